The fake signal-boost scan page runs two clocks that do not know about each other. The counter and the final jump to the result page come from one animator. The item check marks come from a separate chain of delayed posts. The last check mark can race the page change. The chain keeps posting after the page is destroyed, and it fails outright when no item rows exist. The page also opens the result screen even when the user has left the app.

The scan should follow one timeline. Every row should be ticked when the scan ends, and nothing should keep running after teardown. The result page should wait until the user is back.

Today `onInitView` builds a list of per-item spinner views and starts a `ValueAnimator` that counts from 0 to `currentNetflow`. Its duration is `totalItemCount * 500`, and it uses a `DecelerateInterpolator(1.5f)`. Separately, it stores a lambda in `progressTask` that calls `showNextItem(itemAnimViewList, 500)` and posts it to `uiHandler` after 500 ms. `showNextItem` stops the spinner at `itemIndex`, swaps in the finished drawable and increments the index. If more items remain, it posts itself again with the same delay. When the animator ends, `onAnimationEnd` stops the big rotation and calls `openSuccessPage(currentNetflow)`, which starts the result activity and finishes this one.

The two schedules are meant to match. Item k (counting from zero) ticks at (k+1)*500 ms, and the animator ends at n*500 ms for n items. They are still driven by different mechanisms. The last tick is a handler post that lands at the same nominal moment as the animator's end callback. Whichever runs first decides whether the last row is ever seen as finished before the page is replaced. With four items, the animator runs 2000 ms, and the fourth tick is posted for 2000 ms as well. That is a coin flip, not a guarantee.

The chain is also not lifecycle-aware. `onDestroy` cancels `animator`, but it never removes `progressTask` from `uiHandler`. The posts keep arriving after the activity is gone and keep touching its views. `showNextItem` also calls `itemAnimViewList.get(itemIndex)` without checking the size. If no item rows are built, the first post 500 ms in throws an index-out-of-bounds exception. Meanwhile the animator, with a zero duration, has already ended.

The last gap is the hand-off. `onAnimationEnd` opens the result page whenever the animator finishes, whether or not the page is in the foreground. If the user presses home during the scan, the activity still calls `startActivity` and `finish` from the background. On recent platform versions such a start is probably suppressed or deferred by the system. Because this activity finishes itself right away, the user can come back to nothing.

I want one source of truth. The animator already knows the elapsed time, so the item ticks can be derived from it on each frame instead of from a parallel handler chain. The update listener already sets the counter text, so it is the natural place to also bring the rows up to date. I compute the number of finished items as `getCurrentPlayTime() / ITEM_DURATION`, where `ITEM_DURATION` is a new `long` constant of 500. The animator's duration becomes `totalItemCount * ITEM_DURATION`, so the 500 ms pacing is written down once instead of three times.

I deliberately use the elapsed play time rather than `getAnimatedFraction()`. That fraction is the interpolated one, so it would front-load the ticks along the deceleration curve and change the visible rhythm. The current rhythm is one row every 500 ms of wall time, and play time reproduces that exactly. With four items at 1250 ms of play, 1250 / 500 gives 2, so rows 0 and 1 are ticked. That is what the handler chain produces today, since its ticks fire at 500 and 1000 ms.

The work of ticking moves into a helper, `markItemsFinished(int count)`. It clamps the target to the list size and walks `itemIndex` forward up to it. For each row it calls `cancelViewAnimation` and sets `netflow_icon_fake_enhanced_signal_item_finish`, just as `showNextItem` does now. Because it only moves forward and clamps, calling it on every frame is cheap and idempotent. Calling it with a count larger than the list is harmless, and an empty list simply does nothing instead of throwing. It replaces `showNextItem`, and `progressTask` goes away with it. Both are private, so nothing outside the class depends on them. The posting of the chain in `onInitView` disappears too.

`onAnimationEnd` first keeps its existing `isActivityGone()` early return. After that it calls `markItemsFinished` with the full list size, so every row is in its finished state before anything else happens. This closes the race on the last row: the end callback itself finishes whatever the last frame did not reach. The big spinner is still cancelled there as before.

For the list to be reachable from the listener, the end callback and `onDestroy`, it has to become a field. I turn the local `itemAnimViewList` into a `private final` field initialised to an empty `ArrayList`. The existing `itemAnimViewList.add(itemAnimIv)` inside the inflation loop then resolves to the field with no other change. The early return for the five-minute case never adds to it, so the field stays empty on that path, which is fine.

For the hand-off I track whether the page is resumed with a boolean updated in `onResume` and `onPause`. When the scan ends while the page is resumed, it opens the result page immediately, as today. Otherwise it records the value in `pendingNetflow`, sets `successPending`, and waits. `onResume` checks the flag after calling super, clears it, and opens the result page with the stored value. The counter is already showing the final number by then, so returning to the app lands on a completed scan and moves straight on.

I declare both overrides `public`. The existing `onDestroy` here is already public, which suggests the base activity probably widens these lifecycle methods too. Declaring them public compiles whether the base keeps them protected or widens them, because widening is always allowed and narrowing is not.

One edge case favours this design. With no item rows, the duration is zero, and the animator may end on its first frame or even inside `start()`, before `onResume` has run. The old code would fire `openSuccessPage` during `onCreate`. The new code sees the page as not yet resumed, defers, and opens the result page as soon as `onResume` arrives. The early shortcut path that calls `openSuccessPage(0)` and returns is unaffected. It never starts the animator, and `successPending` starts out false.

For teardown, `onDestroy` still cancels `animator`. It now also stops the spinner animations on any rows from `itemIndex` onward that were never ticked, so no view animation outlives the page. The cancel still triggers `onAnimationEnd`. That callback is guarded by `isActivityGone()` as it is now, and I keep that guard in front of the new row-finishing and deferral logic so a destroyed page does nothing further. There is no handler chain left to remove.

A test should pin down several things. With n rows, the number of finished rows at play time t is min(n, t / 500). After the end callback all n rows are finished. An empty row list neither throws nor hangs. When the animator ends while paused, no result activity is started until `onResume`, and then exactly one is started, carrying the computed netflow value. The extras copied from the incoming intent and the statistics event are untouched.

@@ -61,7 +61,6 @@
             return;
         }
 
-        List<ImageView> itemAnimViewList = new ArrayList<>();
         int currentNetflow = new Random().nextInt(5) + 95;
         TextView infoTv = findViewById(R.id.infoTv);
         TextView statusTv = findViewById(R.id.statusTv);
@@ -89,10 +88,13 @@
 
         animator = ValueAnimator.ofInt(0, currentNetflow);
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
-        animator.setDuration(totalItemCount * 500);
+        animator.setDuration(totalItemCount * ITEM_DURATION);
         animator.addUpdateListener(animation -> {
             int value = (Integer) animation.getAnimatedValue();
             infoTv.setText(String.valueOf(value));
+            // Item ticks follow the elapsed play time, one item per ITEM_DURATION,
+            // so they stay on the same timeline as the counter
+            markItemsFinished((int) (animation.getCurrentPlayTime() / ITEM_DURATION));
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -108,8 +110,15 @@
                 if (isActivityGone()) {
                     return;
                 }
+                markItemsFinished(itemAnimViewList.size());
                 cancelViewAnimation(animIv);
-                openSuccessPage(currentNetflow);
+                if (pageResumed) {
+                    openSuccessPage(currentNetflow);
+                } else {
+                    // The page is in the background: wait for the user to come back
+                    pendingNetflow = currentNetflow;
+                    successPending = true;
+                }
             }
         });
 
@@ -151,19 +160,33 @@
 
         animator.start();
 
-        progressTask = () -> showNextItem(itemAnimViewList, 500);
-        uiHandler.postDelayed(progressTask, 500);
         QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Boolean.FALSE).send();
     }
 
-    private void showNextItem(List<ImageView> itemAnimViewList, int delay) {
-        ImageView animIv = itemAnimViewList.get(itemIndex);
-        cancelViewAnimation(animIv);
-        animIv.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_finish);
-        itemIndex++;
-        if (itemIndex < itemAnimViewList.size()) {
-            uiHandler.postDelayed(progressTask, delay);
-        }
+    private void markItemsFinished(int count) {
+        int target = Math.min(count, itemAnimViewList.size());
+        while (itemIndex < target) {
+            ImageView animIv = itemAnimViewList.get(itemIndex);
+            cancelViewAnimation(animIv);
+            animIv.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_finish);
+            itemIndex++;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (successPending) {
+            successPending = false;
+            openSuccessPage(pendingNetflow);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     private void openSuccessPage(int saveNetflow) {
@@ -183,10 +206,18 @@
         if (animator != null) {
             animator.cancel();
         }
+        for (int i = itemIndex; i < itemAnimViewList.size(); i++) {
+            cancelViewAnimation(itemAnimViewList.get(i));
+        }
         super.onDestroy();
     }
 
+    private static final long ITEM_DURATION = 500;
+
     private ValueAnimator animator;
+    private final List<ImageView> itemAnimViewList = new ArrayList<>();
     private int itemIndex = 0;
-    private Runnable progressTask;
+    private boolean pageResumed = false;
+    private boolean successPending = false;
+    private int pendingNetflow = 0;
 }
